The custom multi-channel selection for the blind remote is hard to follow and risky to maintain. How many channel presses each selected channel gets depends on which lower channels were entered before it, but that rule is never stated. Instead it is spread across a flag per channel and a nest of near-identical loops that grows with every channel. Two of those branches do the same thing. The single-channel builders repeat the same loop as well. I want the press-count rule expressed once and readable, while every BLE command sequence stays exactly as it is today.

Today BleChannelCusBtnTaskSteps clears bleCommands and sorts the list it is given. It appends the reset pair and then walks the sorted entries, switching on each string. Each recognised case does three things: it prepends an up press and release when the entry is not at index 0, it runs a loop of BleChannelCmdAdd calls whose length depends on a set of int flags, and it sets its own flag. There are four such flags, one each for channels 1 to 4, and channel 5 sets none. The result is five case arms. Between them they hold about a dozen loops that differ only in their bound.

I read the branches carefully to find the rule they implement. Channel 1 always gets one press. Channel 2 gets two presses in both branches of its bnt1_flag test, so channel 1 being entered never shortens anything. Channel 3 gets two presses if channel 2 was entered, otherwise three. Channel 4 checks channel 3 and then channel 2, giving 2, 3 or 4. Channel 5 checks 4, 3 and 2, giving 2, 3, 4 or 5. So for a channel n of 2 or more, the count is n when no channel from 2 to n−1 has been entered. Otherwise it is n − k + 1, where k is the highest such channel already entered. The branches never say this, and a reader has to reconstruct it from the nesting. The identical branches under bnt1_flag make it look as if channel 1 matters when it does not.

I want to state that rule once, in a small helper that takes the channel number and a record of which channels were already entered. The loop body then becomes the same for every channel: map the entry to a number, skip unrecognised ones, prepend the up pair when j is not 0, append the computed number of presses, and mark the channel entered. A boolean array indexed by channel replaces the four int flags. I size it with a constant for the highest selectable channel, which is 5, so the array and the "all" builder share one value instead of repeating a bare 5.

I considered a table that maps each channel to its counts. That would only move the branching into data, and it would still leave the rule implicit. I also considered tracking just the highest channel entered so far, since the list is sorted. That breaks duplicates. With two CHANNELBTN3 entries, the second one in the existing code still checks bnt2_flag rather than bnt3_flag, so it gets the same count as the first. A "highest so far" value would treat the first 3 as the nearest lower channel and give a single press. The helper therefore searches strictly below n, from n−1 down to 2, and that matches the existing behaviour for duplicates exactly.

Mapping entries to numbers is a second small helper. It switches on the string and returns 1 to 5 for TASK_IDX_CHANNEL_BTN1 to TASK_IDX_CHANNEL_BTN5 and 0 for anything else. An entry that maps to 0 is skipped with continue, and that skip happens before the up pair is considered. This keeps the present behaviour: the default arm adds nothing at all, not even the up pair. The j != 0 test still uses the loop index. A recognised channel that follows an unrecognised entry at index 0 still gets the up pair, as it does now.

The cast and null behaviour also has to stay. The loop still casts channel_arr.get(j) to String before anything else, so a non-String entry still throws ClassCastException at the same point. A null entry reaches a switch on a String in the mapping helper and throws a NullPointerException, as the existing switch does. Collections.sort still runs first on the raw list and still sorts the caller's list in place. This matters because the caller is the static channel_arr, which BlindMultiChannelActivity clears and fills.

The single-channel builders BleChannelBtn2TaskSteps to BleChannelBtnAllTaskSteps each carry their own loop with a distinct variable name and bounds of 1 to 5. I replace each loop with a call to one helper that appends a given number of channel presses, and the custom path uses the same helper. Each method keeps its clear and reset lines and its comment about the resulting command count. BleChannelBtn1TaskSteps needs no change, since it has no loop. These methods are public and onBleTaskStepComplete calls them by name, so their names and signatures stay as they are.

Let me check an example against both versions. Take sorted [CHANNELBTN2, CHANNELBTN4]. Today that gives the reset (2 commands) and two presses for channel 2 (4 commands), which sets bnt2_flag. Then comes an up pair (2), and for channel 4 bnt3_flag is 0 and bnt2_flag is 1, so three presses (6). The total is 14. Under the new rule, channel 2 has nothing to find between 1 and 2, so it gets 2 presses, and entered[2] becomes true. Channel 4 checks entered[3], which is false, then entered[2], which is true, so it gets 4 − 2 + 1 = 3 presses. The total is again 14, in the same order.

A second example is the one already documented in the method: sorted [CHANNELBTN1, CHANNELBTN3]. Today that is the reset (2), one press for channel 1 (2), an up pair (2), and three presses for channel 3 because bnt2_flag is 0 (6), making 12. With the new lines, channel 1 returns 1 immediately. Channel 3 searches only index 2, which is false, so it returns 3. The result is the same 12 commands. I keep that example in the comment but phrase it in terms of channel 2 not having been entered, because the flag names go away.

Channel 5 alone gives 5 under both versions, for 12 commands with the reset. Channel 5 after channel 4 gives 2 under both. In the new version channel 5 also marks itself entered, whereas today it sets no flag. Nothing checks above 5 and duplicates look strictly below, so that mark is never read in a way that changes a count.

Some comments become false and need mending. The sort comment talks about lower channels setting their flags, and the flag comment describes the int flags. Both are reworded for the entered array. The per-case comments about counts move into the doc of the press-count helper, which states the rule directly. That doc also notes that channel 1 does not shorten channel 2. I add nothing to the up, stop and down step methods. They still call BleChannelCusBtnTaskSteps with channel_arr when it is not empty and then append their own press and release.

The press counts are only ever fed to BleChannelCmdAdd, so the pin strings, the 100 and 150 values and the reset and up pairs are untouched. No JSON, schedule or post parameter path goes through this code. The cloud tests, which exercise buildCmdJson, getScheduleCommand and commandToPostParas, therefore see no difference.

A test should pin the full command sequence of BleChannelCusBtnTaskSteps for a spread of inputs against the counts above. The inputs should include [CHANNELBTN1, CHANNELBTN3], [CHANNELBTN2, CHANNELBTN4], [CHANNELBTN3, CHANNELBTN5], all five channels, a duplicated CHANNELBTN3, and a list that contains an unrecognised string first. Each single-channel builder should also be checked for its 2, 4, 6, 8, 10 and 12 commands. Because channel_arr is static, each such test has to clear it first. Otherwise state leaks between instances and cases.

@@ -97,6 +97,12 @@
      * BleChannelCusBtnTaskSteps sorts it in place.
      */
     public static final List<String> channel_arr = new ArrayList<>();
+
+    /**
+     * Highest channel a selection can name; BleChannelBtnAllTaskSteps presses the channel button
+     * this many times after the reset.
+     */
+    private static final int MAX_SELECTABLE_CHANNEL = 5;
 
     public BlindMultiChannel(int id, Device device) {
         super(device);
@@ -400,6 +406,15 @@
     }
 
     /**
+     * Appends the given number of channel-button presses and releases; zero or less adds nothing.
+     */
+    private void appendChannelPresses(int presses) {
+        for (int press = 0; press < presses; press++) {
+            BleChannelCmdAdd();
+        }
+    }
+
+    /**
      * Channel N is reached by a reset followed by N-1 channel presses; channel 1 needs only the
      * reset, giving 2 commands.
      */
@@ -412,45 +427,35 @@
         bleCommands.clear();
         BleChannelCmdReset();
         // One channel press after the reset, giving 4 commands in all.
-        for (int bnt2 = 0; bnt2 < 1; bnt2++) {
-            BleChannelCmdAdd();
-        }
+        appendChannelPresses(1);
     }
 
     public void BleChannelBtn3TaskSteps() {
         bleCommands.clear();
         BleChannelCmdReset();
         // Two presses after the reset, giving 6 commands.
-        for (int bnt3 = 0; bnt3 < 2; bnt3++) {
-            BleChannelCmdAdd();
-        }
+        appendChannelPresses(2);
     }
 
     public void BleChannelBtn4TaskSteps() {
         bleCommands.clear();
         BleChannelCmdReset();
         // Three presses after the reset, giving 8 commands.
-        for (int bnt4 = 0; bnt4 < 3; bnt4++) {
-            BleChannelCmdAdd();
-        }
+        appendChannelPresses(3);
     }
 
     public void BleChannelBtn5TaskSteps() {
         bleCommands.clear();
         BleChannelCmdReset();
         // Four presses after the reset, giving 10 commands.
-        for (int bnt5 = 0; bnt5 < 4; bnt5++) {
-            BleChannelCmdAdd();
-        }
+        appendChannelPresses(4);
     }
 
     public void BleChannelBtnAllTaskSteps() {
         bleCommands.clear();
         BleChannelCmdReset();
         // Five presses, one more than channel 5 needs, giving 12 commands.
-        for (int btn6 = 0; btn6 < 5; btn6++) {
-            BleChannelCmdAdd();
-        }
+        appendChannelPresses(MAX_SELECTABLE_CHANNEL);
     }
 
     /**
@@ -462,121 +467,73 @@
         // movement appended later is sent.
         bleCommands.clear();
         // Sorting is lexicographic, which matches channel order because the entries differ only in
-        // one final digit; it makes sure lower channels set their flags before higher ones are
-        // checked.
+        // one final digit; it makes sure lower channels are marked as entered before higher ones
+        // are counted.
         Collections.sort(channel_arr);
-        // Each flag records that a lower channel was already entered, so the next channel needs
-        // fewer presses from there.
-        int bnt1_flag = 0, bnt2_flag = 0, bnt3_flag = 0, bnt4_flag = 0;
+        // entered[n] records that channel n was already entered, so a later channel needs fewer
+        // presses from there.
+        boolean[] entered = new boolean[MAX_SELECTABLE_CHANNEL + 1];
 
         BleChannelCmdReset();
         for (int j = 0; j < channel_arr.size(); j++) {
             // The cast expects String entries; anything else in the raw list throws
-            // ClassCastException, and unrecognised strings add nothing. A duplicate entry is
-            // processed twice.
-            switch ((String) channel_arr.get(j)) {
-                case TASK_IDX_CHANNEL_BTN1:
-                    // Every channel after the first is preceded by an up press and release.
-                    if (j != 0) {
-                        BleChannelAddUPCmd();
-                    }
-                    // In a custom selection, channel 1 gets one channel press, not none as in
-                    // BleChannelBtn1TaskSteps.
-                    for (int bnt1 = 0; bnt1 < 1; bnt1++) {
-                        BleChannelCmdAdd();
-                    }
-                    bnt1_flag = 1;
-                    break;
-                case TASK_IDX_CHANNEL_BTN2:
-                    if (j != 0) {
-                        BleChannelAddUPCmd();
-                    }
-                    // Both branches add two presses, so channel 2 gets two presses whether or not
-                    // channel 1 was selected.
-                    if (bnt1_flag == 1) {
-                        for (int bnt2 = 0; bnt2 < 2; bnt2++) {
-                            BleChannelCmdAdd();
-                        }
-                    } else {
-                        for (int bnt2 = 0; bnt2 < 2; bnt2++) {
-                            BleChannelCmdAdd();
-                        }
-                    }
-                    bnt2_flag = 1;
-                    break;
-                case TASK_IDX_CHANNEL_BTN3:
-                    if (j != 0) {
-                        BleChannelAddUPCmd();
-                    }
-                    // Example: sorted [CHANNELBTN1, CHANNELBTN3] gives the reset (2), one press
-                    // for channel 1 (2), an up pair (2), and then three presses for channel 3
-                    // because bnt2_flag is 0 (6), making 12 commands.
-                    if (bnt2_flag == 1) {
-                        for (int bnt3 = 0; bnt3 < 2; bnt3++) {
-                            BleChannelCmdAdd();
-                        }
-                    } else {
-                        for (int bnt3 = 0; bnt3 < 3; bnt3++) {
-                            BleChannelCmdAdd();
-                        }
-                    }
-                    bnt3_flag = 1;
-                    break;
-                case TASK_IDX_CHANNEL_BTN4:
-                    if (j != 0) {
-                        BleChannelAddUPCmd();
-                    }
-                    // The count depends only on the nearest lower selected channel: 2 after
-                    // channel 3, 3 after channel 2, and otherwise 4; bnt1_flag is not checked.
-                    if (bnt3_flag == 1) {
-                        for (int bnt4 = 0; bnt4 < 2; bnt4++) {
-                            BleChannelCmdAdd();
-                        }
-                    } else {
-                        if (bnt2_flag == 1) {
-                            for (int bnt4 = 0; bnt4 < 3; bnt4++) {
-                                BleChannelCmdAdd();
-                            }
-                        } else {
-                            for (int bnt4 = 0; bnt4 < 4; bnt4++) {
-                                BleChannelCmdAdd();
-                            }
-                        }
-                    }
-                    bnt4_flag = 1;
-                    break;
-                case TASK_IDX_CHANNEL_BTN5:
-                    if (j != 0) {
-                        BleChannelAddUPCmd();
-                    }
-                    // Counts are 2 after channel 4, 3 after channel 3, 4 after channel 2, and
-                    // otherwise 5; no flag is set because no higher channel follows.
-                    if (bnt4_flag == 1) {
-                        for (int bnt5 = 0; bnt5 < 2; bnt5++) {
-                            BleChannelCmdAdd();
-                        }
-                    } else {
-                        if (bnt3_flag == 1) {
-                            for (int bnt5 = 0; bnt5 < 3; bnt5++) {
-                                BleChannelCmdAdd();
-                            }
-                        } else {
-                            if (bnt2_flag == 1) {
-                                for (int bnt5 = 0; bnt5 < 4; bnt5++) {
-                                    BleChannelCmdAdd();
-                                }
-                            } else {
-                                for (int bnt5 = 0; bnt5 < 5; bnt5++) {
-                                    BleChannelCmdAdd();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // ClassCastException, and unrecognised strings add nothing, not even the up pair. A
+            // duplicate entry is processed twice and gets the same count both times.
+            int channel = customChannelNumber((String) channel_arr.get(j));
+            if (channel == 0) {
+                continue;
             }
-        }
+            // Every entry but the one at index 0 is preceded by an up press and release.
+            if (j != 0) {
+                BleChannelAddUPCmd();
+            }
+            // Example: sorted [CHANNELBTN1, CHANNELBTN3] gives the reset (2), one press for
+            // channel 1 (2), an up pair (2), and then three presses for channel 3 because channel
+            // 2 was not entered (6), making 12 commands.
+            appendChannelPresses(customChannelPresses(channel, entered));
+            entered[channel] = true;
+        }
+    }
+
+    /**
+     * @return 1 to 5 for TASK_IDX_CHANNEL_BTN1 to TASK_IDX_CHANNEL_BTN5, and 0 for any other
+     * string; a null taskIndex throws as a switch on it does.
+     */
+    private static int customChannelNumber(String taskIndex) {
+        switch (taskIndex) {
+            case TASK_IDX_CHANNEL_BTN1:
+                return 1;
+            case TASK_IDX_CHANNEL_BTN2:
+                return 2;
+            case TASK_IDX_CHANNEL_BTN3:
+                return 3;
+            case TASK_IDX_CHANNEL_BTN4:
+                return 4;
+            case TASK_IDX_CHANNEL_BTN5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channel presses a custom selection uses for one channel. Channel 1 gets one press, not none
+     * as in BleChannelBtn1TaskSteps. A higher channel counts from the nearest lower channel, from
+     * 2 upwards, that was already entered and needs one press more than the distance to it, so 2
+     * after channel 3 for channel 4, or 4 after channel 2 for channel 5; with none entered it
+     * needs as many presses as its number. Channel 1 being entered shortens nothing, so channel 2
+     * always gets two presses.
+     */
+    private static int customChannelPresses(int channel, boolean[] entered) {
+        if (channel == 1) {
+            return 1;
+        }
+        for (int lower = channel - 1; lower >= 2; lower--) {
+            if (entered[lower]) {
+                return channel - lower + 1;
+            }
+        }
+        return channel;
     }
 
     public void BleDOWNTaskSteps(int step, ArrayList<String> resultData) {
